Stopping a loop thread and waiting for it has no upper limit today. If the loop block hangs in slow work, the waiting caller hangs with it, possibly on a thread that must stay responsive. We want a way to request the stop, wait at most a given number of milliseconds, and learn whether the thread has really ended. A thread that was started but has not reached its loop yet must not be reported as ended, so callers also need to be able to ask for that state directly. The existing unlimited wait must behave as it does now.

The waiting code in terminateSync is a do loop that calls resumeLoop, leaves when isActive is false, and otherwise sleeps for one millisecond and tries again. Nothing in it counts time. The only ways out are isActive turning false or an InterruptedException from sleep, so how long the caller blocks is decided entirely by what the loop thread is doing.

That matters because a stop request is cooperative. Setting loop.running to false only helps once the loop block looks at it. If the block sits in a slow read or a codec call, the caller sits there too. The video surface view calls terminateSync(true) on its audio thread, probably from a thread where a long stall is visible to the user. Such a caller needs to be able to say how long it is willing to wait, and then decide what to do with a thread that is still busy.

An answer to "has it ended" needs more care than the current check offers. isActive is true only when the state is not TERMINATED and running is true, and running begins as false and becomes true only inside run. So a false isActive has two meanings: the thread is finished, or it has not got that far yet. For the unlimited wait, this means it can return at once for a thread that is about to begin. If I built a Boolean result on isActive, it would say true in exactly that window, which is worse than having no result.

I therefore want a separate volatile flag, ended, which starts as false and is set in the two places where the thread's work finishes: after the final block has been invoked, and in the crash handler. On top of it goes a small query, hasEnded, which is true when ended is set or when the state is TERMINATED. The state check covers a thread that dies without passing through either of those places.

I considered leaning on Thread.join with a time limit and isAlive instead of a flag. That would distinguish the starting thread correctly, but it would also wait for the user's crash handler to return, because that handler runs on the dying thread. The present handler clears running before calling userHandler, so the current wait is released before user code runs. Setting ended ahead of userHandler keeps the new wait in line with that, and it avoids burning the time limit on a handler that may itself be slow.

A plain join also misses the resume. The polling loop resumes on every pass because a loop can pause again after the stop request, and a paused loop would never notice that it should end. The limited wait needs the same treatment, so I move the polling into one private helper, resumeWhile, which takes a time limit and a condition. terminateSync passes Long.MAX_VALUE and isActive, while the new terminateWithin passes its own limit and the negation of hasEnded.

The order inside the helper has to match what terminateSync does now: resume, test the condition, sleep, resume, test again. The time check sits between the test and the sleep, so it can only matter while the thread is still running. TimeUnit saturates when it converts Long.MAX_VALUE milliseconds to nanoseconds, which leaves a limit of roughly 292 years, and for terminateSync that is no limit in practice. I compare elapsed time against the limit rather than computing a deadline, since adding such a value to nanoTime could overflow.

Take a loop block that is stuck for 3000 ms when the stop is requested. Today terminateSync(true) sets loop.running to false and polls until the block returns, so the caller is gone for about 3000 ms. terminateWithin(200) makes the same request, polls for about 200 ms and returns false. The stop request stays set, so the thread can still finish on its own once the block gets round to checking it, and the caller can ask hasEnded later.

Now take a thread whose start has been called but whose run has not yet set running. terminateSync(true) clears loop.running, resumes, sees isActive as false and returns immediately, although the thread is about to execute. terminateWithin(200) sees ended as false and a state other than TERMINATED, so it keeps waiting. With the stop already requested, the loop block probably returns quickly, and the result is true only after that. I leave the early return of terminateSync alone, because existing callers may rely on its timing.

A few inputs need a defined answer. A thread in state NEW has nothing to wait for, so the result is true straight away instead of using up the whole limit, whereas hasEnded stays false for it because it never ran. A limit of 0 resumes once, tests once and returns false without sleeping if the thread is still running, and a negative limit does the same. A call from the loop thread itself can never see its own end, so it requests the stop just as terminateSync does, whatever force says, and returns false.

I give the limited wait its own name instead of adding a parameter to terminateSync. That method is called from Java with a single Boolean, and changing its signature or its return type would break those callers and any subclass that overrides it. Two new public names could in theory clash with a member of some subclass, which still has to be checked.

Tests should pin down the distinctions rather than exact timings. A block held on a latch should make terminateWithin return false, and after the latch is released a second call should return true. A block that throws should also lead to true, even while the user's handler is still busy. A thread that was never started should give true from terminateWithin and false from hasEnded, and a call from inside the loop should return false and leave the stop requested. One more case should check that terminateSync still returns only after a slow block has finished.

@@ -1,4 +1,6 @@
 package ly.img.android.pesdk.utils
+
+import java.util.concurrent.TimeUnit
 
 /**
  * This class provides a loop-able Thread
@@ -12,6 +14,11 @@
 
     @Volatile
     private var running = false
+
+    // Set when the work of the thread is finished, normally or by a crash. A false running can
+    // also mean that run() has not been reached yet, this flag can not.
+    @Volatile
+    private var ended = false
 
     // Without a given block the loop runs onLoopStart
     private val loopBlock: (loop: LoopControl) -> Unit = loopBlock ?: { loop -> onLoopStart(loop) }
@@ -57,6 +64,12 @@
     open fun isActive() = state !== Thread.State.TERMINATED && running
 
     /**
+     * If the Thread was started and its work is finished, normally or by a crash.
+     * Other than !isActive() this is false for a Thread that has not reached its loop yet.
+     */
+    open fun hasEnded() = ended || state === Thread.State.TERMINATED
+
+    /**
      * If the loop is active
      */
     open fun isLoopRunning() = state !== Thread.State.TERMINATED && loop.running
@@ -84,18 +97,53 @@
         // requests the stop.
         if (currentThread() != this) {
             if (force) loop.running = false
-            do {
-                // Resuming on each pass wakes a loop that paused again after the stop request.
-                resumeLoop()
-                if (!isActive()) {
-                    break
-                }
-                // Polls every millisecond until run() has cleared running or the thread has ended.
-                sleep(1)
-            } while (true)
+            // Waits until run() has cleared running or the thread has ended.
+            resumeWhile(Long.MAX_VALUE) { isActive() }
         } else {
             stopLoop()
         }
+    }
+
+    /**
+     * Like terminateSync, but gives up waiting after the given time. It also waits for a Thread that
+     * is started but has not reached its loop yet.
+     * A stop request stays set when the time is over, so the Thread can still end later.
+     *
+     * @param timeoutMillis Longest time to wait in milliseconds, zero or less checks only once
+     * @param force If the loop should be requested to stop before waiting
+     * @return true if the Thread has ended or was never started, false if it is still running.
+     * A call from the loop thread itself only requests the stop and always returns false.
+     */
+    open fun terminateWithin(timeoutMillis: Long, force: Boolean = true): Boolean {
+        if (currentThread() == this) {
+            stopLoop()
+            return false
+        }
+        if (force) loop.running = false
+        // Without a start there is no end to wait for.
+        if (state === Thread.State.NEW) return true
+        return resumeWhile(timeoutMillis) { !hasEnded() }
+    }
+
+    /**
+     * Resumes the loop every millisecond for as long as the condition holds.
+     *
+     * @return false if the condition still holds after timeoutMillis
+     */
+    private fun resumeWhile(timeoutMillis: Long, condition: () -> Boolean): Boolean {
+        val startTime = System.nanoTime()
+        // Saturates for large values, so Long.MAX_VALUE is in practice no limit.
+        val limit = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+        resumeLoop()
+        while (condition()) {
+            if (System.nanoTime() - startTime >= limit) {
+                return false
+            }
+            sleep(1)
+            // Resuming on each pass wakes a loop that paused again after the stop request.
+            resumeLoop()
+        }
+        return true
     }
 
     final override fun run() {
@@ -106,6 +154,8 @@
         currentThread().uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { th, ex ->
             running = false
             loop.running = false
+            // Set before the user handler, so that terminateWithin does not wait for its return.
+            ended = true
             userHandler?.uncaughtException(th, ex)
         }
 
@@ -114,6 +164,7 @@
         // this thread.
         block.invoke()
         running = false
+        ended = true
     }
 
     /**
